When a push payload lacks a value its message type needs, such as the ID, handPush still marks the matching screen as due to open, and that screen then uses whatever ID or state an earlier push left on the Session. A null or empty ID is accepted as if it were real. The user can land on the wrong notice, parcel or coupon.

A push should count only when it is complete. An incomplete payload, including one with a null or empty ID, must leave the Session exactly as it was. Complete payloads must behave as they do today.

handPush turns a payload into state on the Session: a pair of jump flags, plus the ID and any further fields the target screen needs. In nearly every branch that takes an ID, both flags go to true first and only then is the payload asked for its keys. JSONObject.getString throws when a key is absent, so the branch stops halfway, with the flags raised and the ID setter never reached.

That half-written state is the real problem. Nothing in the branch lowers the flags again, and the stored ID is still whatever the last push of that type put there. The start-up activity calls handPush and later the intentTo methods with the same Session, so a raised flag probably leads straight to a screen that loads an old ID. The comment at the top of handPush already admits as much: the flags stay set while the ID keeps its old value.

Take a payload holding only messageType 7, arriving when the Session still has "42" from an earlier reply notice. Today setJumpToBQNewspaperDeatil and setJumpToBQNewspaperDeatilproce both run with true, getString("ID") throws, and the Session says "open the newspaper detail" while holding "42". With the reads moved ahead of the writes, the exception comes before either flag is touched, and the Session is the same after the call as before it.

The express branches have a wider version of the same fault, because they need more than one key. For type 4 with ID "88" and no expState, the present code raises both flags and stores "88" before it asks for expState and fails. Parcel 88 is then paired with the state left by some other express push, since types 3 to 6 all write through setExpState. Once both values are read first, neither "88" nor the flags reach the Session.

Type 5 has three keys: ID, expState and isVideo. If only isVideo is missing today, the flags and the new ID are already stored when the read fails, while the video marker and the state stay old. I want all three read into locals before the first setter, with the setters then running in their present sequence. A complete payload therefore produces the same calls with the same values in the same order.

Type 17 is a milder case. Its number and week are both read before either of their setters, so the two never mix, but the flags still go up before the reads. A payload with number "3" and no week leaves the jump raised over old figures. Moving the two reads above the flags closes that, and the comment there describing the leftover flags has to go because it stops being true.

Type 3 already has the shape I want: it reads ID and expState, then writes. That makes it the natural model for the rest, and it means I am extending a convention the method already contains. The comment that singles type 3 out as special no longer earns its place, so I state the rule once, above the check for an empty string, where somebody adding a new type will meet it.

Reordering alone does not cover an ID that is present but useless. On Android, getString converts a JSON null to the text "null" and returns an empty string unchanged. A type 10 payload with a null ID therefore stores the four letters "null" through setIntentToMarketItemID and raises both flags, and no exception is ever thrown. For the user that is just as broken as a missing key, so it belongs to the same piece of work.

I handle that with one small private reader for the ID, used by every branch that takes one. It checks isNull, which is true both for an absent key and for a JSON null, then reads the value with getString and refuses an empty result. In each refusal it throws JSONException, the type getString already throws when the key is missing, so a rejected ID leaves the branch by the route a missing one already takes. Keeping getString underneath also means a numeric ID such as 42 still arrives as "42".

I deliberately do not put the same strictness on expState, isVideo, number and week. Those are states and figures rather than the thing being opened, and I have no ground for saying that an empty one is wrong. They keep their plain getString, so an empty string there passes through as it does now, and only a missing key stops the push. Whether the server ever sends an empty ID on purpose for one of these types still has to be checked with whoever owns the payloads; a detail screen with no ID makes little sense to me, so I expect not.

One alternative is to keep the branches as they are and validate up front, with a table of required keys per messageType consulted before the switch. It would be shorter, but it states each type's keys twice, and the two lists would drift apart as soon as a type gains a field. Reading into locals first keeps the requirement and its use in the same few lines. Another alternative is to lower the flags again when an exception is caught. That is worse, because it could cancel a jump that an earlier, complete push of the same type had legitimately raised and that has not been consumed yet.

That last case deserves care. If a good type 1 push with ID "7" is pending and a broken type 1 push follows, the Session keeps its raised flags and "7", and the good notice still opens. Leaving the Session untouched means exactly that: an incomplete payload neither starts a jump nor cancels one. The visible difference for the start-up activity is only that a broken push no longer raises a jump by itself, so the app probably just carries on with its normal start.

The signature of handPush stays as it is, and so do the setter names, the local names and the message type numbers. Nothing about the payload format changes for a sender that fills in its fields. The new reader is private and sits directly after handPush, since that is the only method with a raw payload to read.

Tests should pin three things for each type that takes an ID. A complete payload raises both flags and stores the ID. A payload without the ID, with a null one or with an empty one, leaves flags and values as they were, starting from a Session preloaded with something recognisable like "42". For types 4, 5, 6 and 17, dropping each further key in turn must also change nothing, with expState checked explicitly because the express types share it. A numeric ID and an empty expState are worth one case each, to show that they are still accepted.

@@ -31,8 +31,10 @@
 	public static void handPush(String customContentString,
 			Session session) {
 
-		// An empty or null string skips all work. Most branches set their two flags before reading
-		// keys, so if a key is missing the flags stay set while the ID keeps its old value.
+		// An empty or null string skips all work. Every branch reads all the keys it needs before
+		// it writes anything to the Session, so an incomplete payload changes neither the flags
+		// nor the stored values, and a jump still pending from an earlier push survives it. A new
+		// branch has to keep that order: read first, then set the flags, then store the values.
 		if (!TextUtils.isEmpty(customContentString) ) {
 			
 			JSONObject customJson = JSONUtil.getJsonObject(customContentString);
@@ -46,34 +48,29 @@
 				// flags and stores "42" for intentToBQNewspaperDeatil.
 				case 7:
 					// 他人回复评论
+					String IDStringBQNewspaperDeatil = readTargetID(customJson);
 					session.setJumpToBQNewspaperDeatil(true);
 					session.setJumpToBQNewspaperDeatilproce(true);
-					String IDStringBQNewspaperDeatil = customJson
-							.getString("ID");
 					session.setIntentToBQNewspaperDeatilID(IDStringBQNewspaperDeatil);
 					break;
 				case 1:
 					// 物业通知
+					String IDToWuYeNotice = readTargetID(customJson);
 					session.setJumpToWuYeNotice(true);
 					session.setJumpToWuYeNoticeproce(true);
-					String IDToWuYeNotice = customJson
-							.getString("ID");
 					session.setIntentToWuYeNoticeID(IDToWuYeNotice);
 					break;
 				case 2:
 					// 东邻曝光台
+					String IDYiZhanNotice = readTargetID(customJson);
 					session.setJumpToYiZhanNotice(true);
 					session.setJumpToYiZhanNoticeproce(true);
-					String IDYiZhanNotice = customJson
-							.getString("ID");
 					session.setIntentToYiZhanNoticeID(IDYiZhanNotice);
 					break;
-				// Both keys are read before any Session write, so a payload lacking ID or expState
-				// changes nothing in this branch.
 				case 3:
 					// 我的快递（单）入库通知
 					// 我的快递（单）分拣中心派送中
-					String IDString = customJson.getString("ID");
+					String IDString = readTargetID(customJson);
 					String expState = customJson.getString("expState");
 					session.setJumpToExpressRuKu(true);
 					session.setJumpToExpressRuKupore(true);
@@ -84,72 +81,65 @@
 					break;
 				case 4:
 					// 我的快递（单）分拣中心开始配送
+					String IDStringKaiShiPeiSong = readTargetID(customJson);
+					String expStateKaiShiPeiSong = customJson
+							.getString("expState");
 					session.setJumpToExpressKaiShiPeiSong(true);
 					session.setJumpToExpressKaiShiPeiSongpore(true);
-					String IDStringKaiShiPeiSong = customJson
-							.getString("ID");
 					session.setIntentToExpressKaiShiPeiSongID(IDStringKaiShiPeiSong);
-					String expStateKaiShiPeiSong = customJson
-							.getString("expState");
 					session.setExpState(expStateKaiShiPeiSong);
 					break;
 				case 5:
 					// 我的快递（单）上门取件确认
 					// 我的快递（单）上门取件未取件
-					session.setJumpToExpressShangMenQuJian(true);
-					session.setJumpToExpressShangMenQuJianproce(true);
-					String IDStringShangMenQuJian = customJson
-							.getString("ID");
-					session.setIntentToExpressShangMenQuJianID(IDStringShangMenQuJian);
+					String IDStringShangMenQuJian = readTargetID(customJson);
 					String expStateShangMenQuJian = customJson
 							.getString("expState");
 					//是否为视频Id
 					String videoStringShangMenQuJian = customJson
 							.getString("isVideo");
+					session.setJumpToExpressShangMenQuJian(true);
+					session.setJumpToExpressShangMenQuJianproce(true);
+					session.setIntentToExpressShangMenQuJianID(IDStringShangMenQuJian);
 					session.setIntentToExpressIsVideo(videoStringShangMenQuJian);
 					session.setExpState(expStateShangMenQuJian);
 					break;
 				case 6:
 					// 我的快递（单）订单完成
+					String IDStringSended = readTargetID(customJson);
+					String expStateSended = customJson
+							.getString("expState");
 					session.setJumpToExpressSended(true);
 					session.setJumpToExpressSendedpore(true);
-					String IDStringSended = customJson
-							.getString("ID");
 					session.setIntentToExpressSendedID(IDStringSended);
-					String expStateSended = customJson
-							.getString("expState");
 					session.setExpState(expStateSended);
 					break;
 				case 8:
 					// 物业报修通知
+					String IDStringDisclose = readTargetID(customJson);
 					session.setJumpToDisclose(true);
 					session.setJumpToDiscloseproce(true);
-					String IDStringDisclose = customJson
-							.getString("ID");
 					session.setIntentToDiscloseID(IDStringDisclose);
 					break;
 				case 9:
 					// 我的团购通知
+					String IDStringCommunityExercise = readTargetID(customJson);
 					session.setJumpToCommunityExercise(true);
 					session.setJumpToCommunityExerciseproce(true);
-					String IDStringCommunityExercise = customJson
-							.getString("ID");
 					session.setIntentToCommunityExerciseID(IDStringCommunityExercise);
 					break;
 				case 10:
 					// 我的闲置通知
+					String ID = readTargetID(customJson);
 					session.setJumpToMarketItem(true);
 					session.setJumpToMarketItemproe(true);
-					String ID = customJson
-							.getString("ID");
 					session.setIntentToMarketItemID(ID);
 					break;
 				case 13:
 					// 我的服务通知
+					String IDStringHelp = readTargetID(customJson);
 					session.setJumpToHelp(true);
 					session.setJumpToHelpproce(true);
-					String IDStringHelp = customJson
-							.getString("ID");
 					session.setIntentToHelpID(IDStringHelp);
 					break;
 				case 14:
@@ -167,61 +157,53 @@
 					break;
 				case 17:
 					//限次推送
+					String limitPushNumber = customJson.getString("number");
+					String limitPushWeek = customJson.getString("week");
 					session.setJumpToLimitPush(true);
 					session.setJumpToLimitPushpore(true);
-					// Both values are read before either setter runs, so a missing week leaves
-					// only the two flags changed.
-					String limitPushNumber = customJson.getString("number");
-					String limitPushWeek = customJson.getString("week");
 					session.setLimitPushNumber(limitPushNumber);
 					session.setLimitPushWeek(limitPushWeek);
 					break;
 				case 18:
 					//礼品兑换
+					String IDPrizeExchanged = readTargetID(customJson);
 					session.setJumpToMinePrizeExchangedDetail(true);
 					session.setJumpToMinePrizeExchangedDetailpore(true);
-					String IDPrizeExchanged = customJson
-							.getString("ID");
 					session.setPrizeExchangedID(IDPrizeExchanged);
 					break;
 				case 19:
 					//优惠券过期
+					String discountID = readTargetID(customJson);
 					session.setJumpToMineDiscountDetail(true);
 					session.setJumpToMineDiscountDetailpore(true);
-					String discountID = customJson
-							.getString("ID");
 					session.setDiscountID(discountID);
 					break;
 				case 20:
 					//优惠券发布
+					String pulishConpouID = readTargetID(customJson);
 					session.setJumpToPulishDiscountDetailCoupon(true);
 					session.setJumpToPulishDiscountDetailCouponproe(true);
-					String pulishConpouID = customJson
-							.getString("ID");
 					session.setCouponPulishID(pulishConpouID);
 					break;
 				case 21:
 					//优惠发布
+					String pulishDiscountID = readTargetID(customJson);
 					session.setJumpToPulishDiscountDetailDiscount(true);
 					session.setJumpToPulishDiscountDetailDiscountproe(true);
-					String pulishDiscountID = customJson
-							.getString("ID");
 					session.setDiscountPulishID(pulishDiscountID);
 					break;
 				case 22:
 					//优惠券七天失效
+					String discountID7days = readTargetID(customJson);
 					session.setJumpToMineDiscountDetail7days(true);
 					session.setJumpToMineDiscountDetail7daysproe(true);
-					String discountID7days = customJson
-							.getString("ID");
 					session.setDiscountID7days(discountID7days);
 					break;
 				case 24:
 					//用过的优惠券详情
+					String ticketHasUsedID = readTargetID(customJson);
 					session.setJumpToTicketHasUsed(true);
 					session.setJumpToTicketHasUsedproe(true);
-					String ticketHasUsedID = customJson
-							.getString("ID");
 					session.setTicketHasUsedID(ticketHasUsedID);
 					break;
 				}
@@ -229,6 +211,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Reads the ID of the item a push wants to open. A JSON null and an empty string count as
+	 * missing: getString would return the text "null" for the first and pass the second through,
+	 * and neither names anything a screen could load.
+	 * @param customJson
+	 * @return the ID, never null or empty
+	 * @throws JSONException if the payload carries no usable ID
+	 */
+	private static String readTargetID(JSONObject customJson)
+			throws JSONException {
+		// isNull is true for an absent key as well as for an explicit null.
+		if (customJson.isNull("ID")) {
+			throw new JSONException("Push payload has no ID");
+		}
+		String targetID = customJson.getString("ID");
+		if (TextUtils.isEmpty(targetID)) {
+			throw new JSONException("Push payload has an empty ID");
+		}
+		return targetID;
 	}
 	/**
 	 * Opens the idle-item detail screen in edit mode marked as the user's own item. It uses the ID
